Playback can be paused but never stopped by the user. A controller's stop button, a headset stop key or a notification stop action does nothing but log, and stop is not among the actions the session advertises. The app has no way to stop either. The only path that closes the player and ends the service is the service being destroyed. I want a real stop that closes the player, clears the notification, publishes the stopped state and ends the service. It should be reachable from the session, from app code and from a service intent, and a later play should still work.

Today the session callback's onStop only writes "stop" to the log. getAvailableActions builds its mask from ACTION_PLAY, ACTION_PAUSE while playing, ACTION_SKIP_TO_PREVIOUS and ACTION_SKIP_TO_NEXT, so no controller is told that stop exists. The public API has play, pause, next and previous, but nothing for stop. The command intent understands CMD_PLAY and CMD_PAUSE only. A user can pause, but the player stays open, the session stays active and the service keeps running until the system tears it down.

The machinery for stopping already exists in handleStopRequest. It closes the player through mediaTracksManager.closePlayer, publishes the resulting state with updatePlaybackState, calls musicService.stopSelf and clears serviceStarted. Its only caller is onDestroyService, so stopping is tied to destruction. The work is to reach it from user intent and to finish the job a user stop needs.

A user stop is not the same as destruction. The service is a media browser service, and bound controllers keep it alive even after stopSelf. That means onDestroy may not follow a stop at all. I therefore cannot just call stopSelf and let onDestroyService do the rest. The stop path has to close the player and publish the state itself. It also must not release the session, because bound controllers still hold its token and may press play again.

I put this in a new private handler that wraps handleStopRequest(null). After that call it also calls mediaNotificationManager.stopNotification and musicService.stopForeground(true). It then deactivates the session if it is active. I call stopNotification explicitly because updatePlaybackState only stops the notification when the state is neither PLAYING, PAUSED nor BUFFERING. After closePlayer the state is probably STOPPED, but that depends on what the track manager reports, so I do not rely on it. stopForeground(true) removes the notification together with the foreground status. That is the deliberate difference from handlePauseRequest, which keeps the notification with stopForeground(false) so playback can resume from it.

The handler returns early when serviceStarted is false. handleStopRequest clears that flag, so a second stop in a row is a no-op. It does not close the player again or call stopSelf on a service that is no longer started.

I keep the session alive after a stop, and a later play still works through the existing code. play() sees a non-null session and goes through the transport controls into onPlay, and then into handlePlayRequest. Because serviceStarted is now false, handlePlayRequest falls through to startServiceAndPlay. The CMD_PLAY intent comes back through onStartCommand, which sets serviceStarted again and calls handlePlayRequest. That call finds the session, reactivates it and plays. If the service was destroyed in between, onCreateService builds a fresh session before onStartCommand runs. If the service is destroyed after a user stop, onDestroyService still calls handleStopRequest and closes the player a second time. That is probably harmless, but I still have to check that closePlayer is idempotent.

The callback's onStop calls the new handler directly, with no audio-focus or call-state check. Pause is already allowed after focus loss "so the user can still pause", and stopping is at least as deserving. Blocking stop during a call would be strange. There is no stop hook on RemoteMusicEventsHandler, so nothing gets first refusal. Before Lollipop, KEYCODE_MEDIA_STOP arrives through MediaButtonReceiver.handleIntent into this same callback, so hardware stop keys start working too.

The public stop() mirrors pause(). It forwards to the transport controls when a session exists and does nothing otherwise. Going through the session rather than calling the handler directly keeps the single entry point the class already uses for every transport action.

For intents, I add CMD_STOP next to CMD_PLAY and CMD_PAUSE and handle it in onStartCommand. The existing comment says each command acts only if it changes the state, and stop is the exception on purpose. startService on a service that is not running creates it. A stop that then did nothing would leave a freshly started service hanging around, so CMD_STOP always calls the handler. onStartCommand sets serviceStarted before dispatching, so the early return does not block it. onCreateService has already set musicService and session by then. I update the comment to explain why stop is the exception.

To make the intent reachable, for example from a notification stop button, I move intent building out of startServiceAndPlay into a small helper that takes the command name. startServiceAndPlay keeps sending exactly the same intent: the same class, ACTION_CMD and CMD_PLAY in CMD_NAME. I add a public method that wraps the stop intent in PendingIntent.getService with FLAG_UPDATE_CURRENT. Wiring it into the notification belongs to the notification manager and is not part of this class. The comment on the constants, which says startServiceAndPlay builds the intent, needs to name the helper instead.

Advertising stop is the other half. I offer ACTION_STOP whenever getPlaybackState() is not STATE_STOPPED, because there is nothing to stop once the state is already stopped. getPlaybackState returns STOPPED only when the player is not playing, not loading and playing mode is off. Take a paused player with playing mode on and a loaded track. Today it reports PLAY | SKIP_TO_PREVIOUS | SKIP_TO_NEXT. After the change it reports PLAY | STOP | SKIP_TO_PREVIOUS | SKIP_TO_NEXT. Now take a player with playing mode off that is neither playing nor loading. It reports PLAY | SKIP_TO_PREVIOUS | SKIP_TO_NEXT under both versions.

Calling getPlaybackState from getAvailableActions runs the same checks twice per update. They are cheap queries, and this keeps the rule in one place. The error path is a case to note. updatePlaybackState forces STATE_ERROR when withError is non-null, but the actions are computed from getPlaybackState itself. After an error with playing mode still on, stop is therefore still offered, which is useful because it lets the user end the service.

Choosing a condition based on serviceStarted instead would be wrong. updatePlaybackState runs inside handleStopRequest before serviceStarted is cleared, so the final stopped state would still advertise stop. The state-based rule avoids that, provided closePlayer really leaves the track manager reporting playing mode off, which is probably so. I also rewrite the javadoc example of the paused player and the class header, which listed only play and pause commands and said every transport call checks focus and call state.

A test should pin several things. Stop through the transport controls should close the player, clear serviceStarted, remove the notification and leave the session non-null but inactive. A second stop should call closePlayer no further times. CMD_STOP in onStartCommand should act whether or not media is playing. Play after stop should go back through startServiceAndPlay. The actions mask should contain ACTION_STOP for a paused state and lack it for a stopped state.

@@ -1,12 +1,13 @@
 /*
  * Connects a media session to the track manager and to a music service. The service forwards its
  * lifecycle here: onCreateService builds the MediaSessionCompat and its callback, onStartCommand
- * handles play and pause command intents, and onDestroyService releases the session. The public
- * play, pause, next and previous methods go through the session's transport controls, so they land
- * in MediaSessionCallback, which checks audio focus and call state before calling the track
- * manager. When no service is running, play sends a start intent that returns through
- * onStartCommand. Track-manager and phone-call callbacks refresh the playback state, metadata and
- * notification, and toggle isInCall.
+ * handles play, pause and stop command intents, and onDestroyService releases the session. The
+ * public play, pause, stop, next and previous methods go through the session's transport controls,
+ * so they land in MediaSessionCallback, which checks audio focus and call state before calling the
+ * track manager; stop is honored regardless of either. When no service is running, play sends a
+ * start intent that returns through onStartCommand. A stop closes the player and ends the service
+ * but keeps the session for bound controllers. Track-manager and phone-call callbacks refresh the
+ * playback state, metadata and notification, and toggle isInCall.
  */
 package ai.over.messages.managers.mediasession;
 
@@ -85,13 +86,14 @@
 	boolean                                isInCall;
 
 	/**
-	 * The intent action and extras built by startServiceAndPlay, which onStartCommand matches on
-	 * the way back.
+	 * The intent action and extras built by createCommandIntent, for startServiceAndPlay and the
+	 * stop PendingIntent, which onStartCommand matches on the way back.
 	 */
 	private static final String ACTION_CMD = "com.example.android.mediabrowserservice.ACTION_CMD";
 	private static final String CMD_NAME   = "CMD_NAME";
 	private static final String CMD_PAUSE  = "CMD_PAUSE";
 	private static final String CMD_PLAY   = "CMD_PLAY";
+	private static final String CMD_STOP   = "CMD_STOP";
 
 	@Override
 	protected void init() {
@@ -144,8 +146,11 @@
 			if (ACTION_CMD.equals(action)) {
 				// Each command acts only if it changes the state. For example, CMD_PLAY while
 				// media is already playing does nothing, and CMD_PAUSE while paused does nothing.
+				// CMD_STOP always acts: the intent carrying it may itself have started the service,
+				// which must not be left running.
 				if (CMD_PAUSE.equals(command) && mediaTracksManager.isMediaPlaying()) { handlePauseRequest(); }
 				if (CMD_PLAY.equals(command) && !mediaTracksManager.isMediaPlaying()) { handlePlayRequest(); }
+				if (CMD_STOP.equals(command)) { handleUserStopRequest(); }
 			}
 			else if (!Tools.hasLollipop())
 				MediaButtonReceiver.handleIntent(session, startIntent);
@@ -209,6 +214,9 @@
 		@Override
 		public void onStop() {
 			logDebug("stop");
+			// Stop is honored regardless of audio focus and call state, so the user can always end
+			// playback, just as pause stays allowed after losing focus.
+			handleUserStopRequest();
 		}
 
 		@Override
@@ -280,6 +288,15 @@
 			session.getController().getTransportControls().pause();
 	}
 
+	/**
+	 * Stops playback entirely and ends the service. Unlike pause, the player is closed rather than
+	 * paused and the notification is removed. Without a session there is nothing to stop.
+	 */
+	public void stop() {
+		if (session != null)
+			session.getController().getTransportControls().stop();
+	}
+
 	public void next() {
 		if (session != null)
 			session.getController().getTransportControls().skipToNext();
@@ -327,6 +344,26 @@
 		updatePlaybackState(withError);
 		musicService.stopSelf();
 		serviceStarted = false;
+	}
+
+	/**
+	 * A stop asked for by the user or a controller, as opposed to the service shutting down. The
+	 * player is closed and the state published through handleStopRequest, then the notification is
+	 * removed and the session deactivated. The session itself is kept, because bound controllers may
+	 * still hold it, so a later play goes through onPlay and, with serviceStarted false, starts the
+	 * service again. A stop while the service is not started does nothing.
+	 */
+	private void handleUserStopRequest() {
+		logDebug("handleUserStopRequest");
+		if (!serviceStarted)
+			return;
+
+		handleStopRequest(null);
+		mediaNotificationManager.stopNotification();
+		musicService.stopForeground(true);
+
+		if (session != null && session.isActive())
+			session.setActive(false);
 	}
 
 	private void handleNextRequest() {
@@ -451,8 +488,9 @@
 	}
 
 	/**
-	 * Play, previous and next are always offered, and pause only while playing. A paused player
-	 * therefore reports PLAY, SKIP_TO_PREVIOUS and SKIP_TO_NEXT.
+	 * Play, previous and next are always offered, pause only while playing, and stop whenever the
+	 * state is not already STOPPED. A paused player therefore reports PLAY, STOP, SKIP_TO_PREVIOUS
+	 * and SKIP_TO_NEXT, while a stopped one reports PLAY, SKIP_TO_PREVIOUS and SKIP_TO_NEXT.
 	 */
 	private long getAvailableActions() {
 		long actions =
@@ -460,6 +498,8 @@
 						? PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
 						: PlaybackStateCompat.ACTION_PLAY
 				);
+		if (getPlaybackState() != PlaybackState.STATE_STOPPED)
+			actions |= PlaybackStateCompat.ACTION_STOP;
 		return actions |
 				PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS |
 				PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
@@ -480,11 +520,23 @@
 			handlePlayRequest();
 	}
 
-	private void startServiceAndPlay() {
+	private Intent createCommandIntent(String command) {
 		Intent    i       = new Intent(getApplication(), MusicSessionService.class);
 		i.setAction(ACTION_CMD);
-		i.putExtra(CMD_NAME, CMD_PLAY);
-		getApplication().startService(i);
+		i.putExtra(CMD_NAME, command);
+		return i;
+	}
+
+	private void startServiceAndPlay() {
+		getApplication().startService(createCommandIntent(CMD_PLAY));
+	}
+
+	/**
+	 * A service PendingIntent carrying CMD_STOP, for a stop button in the notification or elsewhere.
+	 * It returns through onStartCommand, where stop always acts.
+	 */
+	public PendingIntent getStopPendingIntent() {
+		return PendingIntent.getService(getApplication(), 0, createCommandIntent(CMD_STOP), PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	@Override
